Registration forms send the region as matching code and name pairs: province, city and area. This bean stores each of the six values separately and never derives a name from its code. A caller therefore needs two separate setter calls per level, and six to fill the whole region. It is easy to update a code and forget its name, or to change the province and leave an old city or area behind. We want a way to set one level's code and name together, and to replace the whole region at once. Existing setters, getters and bean properties must stay as they are.

The bean keeps the region in six independent fields: provinceCode, cityCode, areaCode and the matching provinceName, cityName and areaName. Each has a one-argument setter that stores its value unchanged. The comment on the name fields already warns that nothing fills in a name from its code, so callers must set both. That warning is the whole safeguard. Every code and name pair is written in two unrelated statements, and a full region takes six.

Two kinds of mistake follow from this. The first is a pair that drifts apart: a caller sets cityCode to a new value and forgets setCityName, so the code points at one city and the name at another. The second is a stale level. Suppose a bean is filled once and then has its province and city changed by a later step of the form. The area code and name from the first fill stay in place because nothing touches them. Neither mistake shows up as an error, since the class does no validation and is not meant to.

What I want is one call per level that takes the code and the name together, plus one call that sets all three levels at once. With one call per level, the pair is written in a single place and it becomes obvious at the call site when one half is missing. The whole-region call overwrites every level, including with null, so nothing from an earlier region can survive. That covers the stale-area case directly.

I name the level methods setProvince, setCity and setArea, and the whole-region method setRegion. They take two arguments, or six for setRegion, so they are not JavaBeans setters. That matters here. The class is Serializable, carries ColumnName labels and is probably turned into JSON or mapped by property name somewhere down the line. A two-argument setter adds no property to introspection or to the usual JSON libraries. A new single-argument setter or a new getter would add one. I also add no fields. Code that walks the class with getDeclaredFields, as the example code does, still sees exactly the same list. The serialVersionUID stays as it is, because the serialized form does not change.

One alternative is to have setProvince clear the city and area, because a new province usually invalidates them. I decide against it. Every other setter in this class stores exactly what it is given and touches nothing else, and the class comment promises that. A level setter with hidden side effects on other levels would surprise callers that set province, city and area in that order anyway. The order would then matter in a way nothing in the signature shows. Replacing every level at once is the job of setRegion. Callers who want a clean slate use that, and the level setters only write their own pair.

Another alternative is a derived getter that joins the names into one display string. That would create a new read-only bean property and change what a serializer emits, so I leave it out. It is also a separate feature from keeping pairs consistent.

The edge cases are simple because nothing is validated. Null for either half of a pair is stored as null, exactly as setProvinceCode(null) or setProvinceName(null) would store it. Passing a name that does not match the code is not detected; the bean still cannot know the mapping. setRegion delegates to the three level setters, so its behaviour is by construction the same as calling them in sequence. autoCheck, userinfoType and every other field are untouched by any of the new methods.

As an example, a bean is first filled with province "330000"/"Zhejiang", city "330100"/"Hangzhou" and area "330106"/"Xihu". Today a caller who moves the user to Beijing calls setProvinceCode, setProvinceName, setCityCode and setCityName with "110000", "Beijing", "110100" and "Beijing City". Afterwards getAreaCode still returns "330106" and getAreaName still returns "Xihu". With setRegion("110000", "Beijing", "110100", "Beijing City", null, null), the province and city hold the Beijing values and getAreaCode and getAreaName both return null. A second example: setCity("330100", "Hangzhou") leaves getCityCode returning "330100" and getCityName returning "Hangzhou". Both are set in one statement, and the province and area fields keep whatever they held before.

The comment on the region name fields currently says callers must set both. That stays true, but it should now point to the pair setters as the way to do it, so I reword it. The class comment describes the class as plain getters and setters that store their argument unchanged. That is still true, but it should mention that the region can also be set as pairs per level or as a whole. Each new method gets a short Javadoc saying what it overwrites and what it leaves alone.

A test should pin down four things. setProvince, setCity and setArea each set both halves of their own pair and leave the other two levels unchanged. setRegion with nulls for the area clears an area that was set earlier. getDeclaredFields returns the same set of fields as before. Introspection of the class reports no new bean property. The existing checks for isAutoCheck and the ColumnName labels should still pass without change.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields submitted for one user registration as mutable properties with plain getters
  * and setters. Each setter stores its argument unchanged, with no trimming, format checks or
- * required-field enforcement, so any validation lies outside this class. It extends BaseDomain and
+ * required-field enforcement, so any validation lies outside this class. Besides the single-value
+ * setters, the region can be set as code and name pairs, one level at a time or all three levels
+ * at once. It extends BaseDomain and
  * is Serializable with a fixed version id. autoCheck is the only field declared here with a
  * non-null default.
  */
@@ -98,7 +100,8 @@
 
 	/**
 	 * Region names are stored apart from the province, city and area codes, and nothing here fills
-	 * in a name from its code, so callers must set both.
+	 * in a name from its code, so callers must set both: either with the single-value setters or,
+	 * to keep each code next to its name, with setProvince, setCity, setArea or setRegion.
 	 */
 	private String provinceName;
 
@@ -321,6 +324,15 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and name in one call. Both values are stored as given; the city and
+	 * area are left untouched.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -329,6 +341,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and name in one call. Both values are stored as given; the province and
+	 * area are left untouched.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -337,6 +358,27 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area code and name in one call. Both values are stored as given; the province and
+	 * city are left untouched.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Sets the whole region at once: province, city and area, each as a code and name pair. Every
+	 * level is overwritten, so no value from an earlier region survives; pass null for a level
+	 * that does not apply.
+	 */
+	public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+			String areaCode, String areaName) {
+		setProvince(provinceCode, provinceName);
+		setCity(cityCode, cityName);
+		setArea(areaCode, areaName);
+	}
+
 	public String getUserinfoInvite() {
 		return userinfoInvite;
 	}
